When a page's tracking call has no event name, it is still reported to analytics under an empty name. When a page-appear report has no page code, subclasses are still called with an empty code. Unnamed reports should be dropped, but the page should still get its usual acknowledgement.

Two page-facing entry points take a JSON string and pass one identifying field on. dataTrack parses the message and hands it to parseData. parseData reads eventName with optString and always calls Point.doCustomizeEvent. uiPageAppear reads pageCode with optString and always calls bottomButtonCall. optString gives "" for a missing key, so a malformed or half-built message from the page is still forwarded with an empty identifier. The comment above the pageCode read even says so. Analytics then gets nameless events it cannot attribute. Subclass hooks, which probably switch on the page code to decide what to show, get a value that matches nothing.

I want to stop these reports at the point where the identifier is read. I don't want to reject the whole message in jsbridgeParse. A rejection there would throw, and the catch would show the API data error tip. That would alarm the user over what is only a telemetry gap. Returning null from the handlers would also change what the page receives. So both handlers keep returning their acknowledgement, {"method":"dataTrack","platform":"1"} or {"method":"uiPageAppear","platform":"1"}, and only the forwarding is skipped. In parseData a plain early return does this, because dataTrack builds its reply after parseData returns.

I treat a whitespace-only identifier as missing too. The test uses trim only inside the emptiness check, and the original string is still what gets passed on. So a page code such as " pay " reaches bottomButtonCall exactly as it does today. The values handling in parseData stays as it is and simply never runs for a nameless event. The stale comment about a missing pageCode has to be rewritten to describe the new behaviour.

Take {"values":{"level":3}} sent to dataTrack. Today it calls doCustomizeEvent with eventName "" and level mapped to 3.0. Afterwards nothing is reported, and the page still gets the dataTrack acknowledgement. Take {} sent to uiPageAppear. Today it calls bottomButtonCall(""). Afterwards the hook is not called, and the uiPageAppear acknowledgement is returned. Tests should check exactly that: an empty or blank eventName leads to no analytics call, an empty or blank pageCode leads to no hook call, and a non-empty value is forwarded unchanged.

@@ -377,8 +377,13 @@
     public String uiPageAppear(String data) throws JSONException {
         if (TextUtils.isEmpty(data)) return null;
         JSONObject object = new JSONObject(data);
-        // A missing pageCode reaches bottomButtonCall as an empty string.
+        // A missing or blank pageCode is not forwarded to bottomButtonCall, but the report is
+        // still acknowledged so the page does not treat it as a failure.
         String pageCode = object.optString("pageCode");
+        if (TextUtils.isEmpty(pageCode.trim())) {
+            LogUtils.i("uiPageAppear without pageCode, ignored");
+            return returnString("uiPageAppear");
+        }
         bottomButtonCall(pageCode);
         return returnString("uiPageAppear");
     }
@@ -390,6 +395,12 @@
     //数据统计
     private void parseData(JSONObject object) {
         String eventName = object.optString("eventName");
+        // An event without a name cannot be attributed, so it is dropped before anything is
+        // sent; dataTrack still acknowledges the message.
+        if (TextUtils.isEmpty(eventName.trim())) {
+            LogUtils.i("parseData eventName is empty, event not reported");
+            return;
+        }
         // A missing or non-object values entry becomes an empty object, so the event is still
         // reported, with no properties.
         JSONObject values =object.optJSONObject("values");
